The full-screen interstitial leaves the game in the wrong orientation. Today every restore is a blind flip of whatever orientation is current. A load error that arrives before the rotation has applied flips the same way again. A game that requested sensor or user orientation gets a fixed one back. An ad that loads but is discarded through closeAd keeps the switched orientation, and that also skews the next load's comparison. The orientation the activity had before the ad should come back exactly, and only once, whether the ad fails, closes or is discarded.

Today loadAd reads the activity's configuration orientation and compares it with the ad's (isHor). It stores the result in isChange and calls changeScreenOrientation. Every later "undo" calls the same method again: the null-ad branch and the load-error callback, onAdRenderFail, and onAdClosed (guarded by isChange). changeScreenOrientation has no memory. It reads the configuration at the moment it runs and requests the opposite of it, either SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE.

That is the root of the trouble. Flipping is only a correct undo if the first request has already taken effect when the second one runs. setRequestedOrientation does not change the configuration immediately; the activity rotates later. A load error that comes back quickly is probably still handled while the configuration reads the old value. So the "undo" requests the same target a second time, and the game stays rotated.

Flipping also cannot restore what the activity actually had. A game whose activity requested sensorPortrait, user orientation or unspecified gets hard SCREEN_ORIENTATION_PORTRAIT back after the first ad. It then stops responding to device rotation.

Take a portrait activity that requested SCREEN_ORIENTATION_SENSOR_PORTRAIT and a call to loadAd with isHor true. Under the present lines, isChange becomes true and landscape is requested. If the load error is delivered before rotation, the configuration still says portrait and landscape is requested again. If it comes after, SCREEN_ORIENTATION_PORTRAIT is requested, not the sensor value. Under the new lines, the value 7 (sensorPortrait) is remembered before landscape is requested, and the error handler requests exactly that remembered value whatever the configuration says at that moment.

The second gap is closeAd. Its comment states outright that it never changes the orientation. A loaded ad that the game decides not to show leaves the activity in the ad's orientation indefinitely. That poisons the next loadAd too. The same portrait game loads a landscape ad, discards it with closeAd, and then loads another landscape ad. The configuration now reads landscape, so isChange is false, and after that ad closes nothing turns the game back to portrait. With the new behaviour, closeAd ends the switch, so the second load starts from portrait again and is restored on close.

My approach is to replace the stateless flip with two explicit operations. One switches to the ad's orientation and remembers the activity's prior state. The other puts that state back. The switch step computes the wanted configuration and the wanted request from isHor directly (landscape for true, portrait for false) instead of "the opposite of now". When no switch is pending and the configuration already matches, it does nothing, which keeps today's no-op for a landscape activity loading a landscape ad. Otherwise it records mActivity.getRequestedOrientation() and the current configuration orientation, sets isChange, and requests the ad's orientation.

The restore step is idempotent. It does nothing when isChange is false. Otherwise it clears the flag first, requests the remembered value, and resets the remembered fields. Idempotence matters because several paths can now end a switch for the same ad. onAdClosed followed by closeAd is exactly what the example game does: show, then close. The second call must not touch the orientation again. That is also why onAdClosed no longer needs its own isChange guard; the restore carries it.

I keep isChange as the flag rather than adding a parallel boolean. Its meaning shifts slightly, from "the ad differs from the activity" to "a switch is in effect and must be undone". Those coincide at load time, and the new meaning is what every reader of the flag actually needs. The field comment has to be rewritten to match, and so does the class header, which currently describes the flip-from-current behaviour. The example comment in loadAd and the comments on the null-ad branch, onAdRenderFail, onAdClosed and closeAd all describe flipping too, so they change with the code.

One alternative is to keep flipping but defer the undo until a configuration change arrives. That would need a hook into the activity's configuration callbacks, which this class does not own; it only holds the Activity given to init. Another is to hard-code the game's orientation as the opposite of the ad's. That is still wrong for sensor and unspecified requests. Remembering getRequestedOrientation uses only the Activity object the file already holds and restores the exact value.

Repeated loads need care, because the load listener is one shared field and games may call loadAd again before the previous ad has been used. If a switch is already pending, the remembered values must not be overwritten with the switched state; that would make the "original" the ad's orientation. So on a pending switch I keep the saved values. If the new ad wants the original configuration orientation, I restore. Otherwise I request the new ad's orientation. If the new ad matches the one already switched to, the request is simply repeated.

A few edge cases remain. If closeAd runs while a load is still in flight, the orientation is restored, and a later success stores an ad that would be shown in the game's orientation. A later failure calls restore, which is now harmless. Configurations reporting something other than landscape or portrait still count as "different" from the wanted value, so the switch happens and is undone by the exact remembered request. Before, the flip step silently did nothing in that case.

Threading stays as it is. loadAd and closeAd already run their work inside runOnUiThread. The SDK's load and interaction callbacks are probably delivered on the main thread, as the present code already assumes when it calls setRequestedOrientation from them, so the restore step needs no extra posting.

Callers keep the same signatures and callbacks to Unity, with the same strings in the same order. The visible differences are deliberate. closeAd now puts the orientation back when a switch is pending. The restored value is the activity's original request instead of a fixed portrait or landscape. The ad sizes sent in MMAdConfig are untouched.

A test should pin down several things. With a portrait activity that requested sensorPortrait, loadAd with isHor true requests landscape, and an immediate load error requests sensorPortrait again even though the configuration still reads portrait. After onAdClosed and then closeAd, exactly one restore request is made. closeAd after a successful but unshown load restores the original. A second landscape loadAd while a switch is pending keeps the first remembered value and restores it once at the end.

@@ -1,11 +1,14 @@
 /*
  * Loads and shows a full-screen interstitial ad from the mediation SDK, switching the activity's
  * orientation to match the ad and reporting each step to fullInterstitialAdCallBack on the
- * AndroidSDKListener object. loadAd compares the ad's orientation with the activity's current one,
- * records in isChange whether they differ, and flips the activity before loading.
- * changeScreenOrientation always flips from whatever orientation is current when it runs, so it is
- * called again on load failure, render failure and close. The load listener stores the ad for
- * showAd and closeAd, and all public calls run on the UI thread of the activity stored by init.
+ * AndroidSDKListener object. loadAd compares the ad's orientation with the activity's current one
+ * and, when they differ, remembers the orientation the activity had requested before the switch
+ * and then requests the ad's orientation explicitly. The remembered value is put back exactly
+ * once, on load failure, render failure, close, or when closeAd discards the ad, so a game that
+ * asked for sensor or unspecified orientation gets that back rather than a fixed one. A second
+ * loadAd while a switch is still pending keeps the first remembered value. The load listener
+ * stores the ad for showAd and closeAd, and all public calls run on the UI thread of the activity
+ * stored by init.
  */
 package com.xiaomi.xmsdk.fullscreenInterstitialad;
 
@@ -29,10 +32,21 @@
     private MMFullScreenInterstitialAd mmFullScreenInterstitialAd;
 
     /**
-     * True when the ad's orientation differs from the activity's at load time; read by
-     * changeScreenOrientation and by onAdClosed.
-     */
-    private boolean isChange = false; //是否需要在加载或者显示时改变横竖屏状态
+     * True while the activity's orientation has been switched for the ad and still has to be put
+     * back; set by applyAdOrientation and cleared by restoreScreenOrientation.
+     */
+    private boolean isChange = false; //是否已经为广告改变了横竖屏状态,需要恢复
+
+    /**
+     * The requested orientation the activity had before the switch; restored as is.
+     */
+    private int originalRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * The configuration orientation the activity showed before the switch.
+     */
+    private int originalConfigOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public void init(Activity activity){
         mActivity = activity;
 
@@ -48,26 +62,11 @@
                 public void run() {
                     mmFullScreenInterstitialAd = null;
 
-                    // Example: a portrait activity with isHor true sets isChange to true, and the
-                    // call below requests landscape; a landscape activity with isHor true leaves
-                    // isChange false and nothing changes.
-                    int configOrientation = mActivity.getResources().getConfiguration().orientation;
-                    if (isHor){ //代表传入的为横屏广告
-                        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE){
-                            isChange = false;
-                        }else {
-                            isChange = true; //在加载和显示时需要转为横屏
-                        }
-                    }else { //代表传入的为竖屏广告
-                        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE){
-                            isChange = true; //在加载和显示时需要转为竖屏
-                        }else {
-                            isChange = false;
-                        }
-                    }
-
-                    // The flip is requested before the loader is created and the load starts.
-                    changeScreenOrientation();
+                    // Example: a portrait activity with isHor true remembers the activity's
+                    // requested orientation and requests landscape; a landscape activity with
+                    // isHor true leaves everything as it is.
+                    // The switch is requested before the loader is created and the load starts.
+                    applyAdOrientation(isHor);
 
                     TTAdSdk.getAdManager().requestPermissionIfNecessary( mActivity);
                     interstitialAd = new MMAdFullScreenInterstitial(mActivity, ID);
@@ -96,38 +95,73 @@
 
     }
 
-    private void changeScreenOrientation(){
+    /**
+     * Makes the activity show the ad's orientation; isHor true asks for landscape, false for
+     * portrait. The first switch remembers what the activity had requested so that
+     * restoreScreenOrientation can put it back. A later call while the switch is pending keeps
+     * that value, and one asking for the original orientation restores it instead of switching.
+     */
+    private void applyAdOrientation(boolean isHor){
+        int wantedConfig = isHor ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        int wantedRequest = isHor ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
         if (isChange){
-            int configOrientation = mActivity.getResources().getConfiguration().orientation;
-            if (configOrientation == Configuration.ORIENTATION_LANDSCAPE){
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }else if (configOrientation == Configuration.ORIENTATION_PORTRAIT){
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Already switched for an earlier load: go back if this ad matches the original,
+            // otherwise request this ad's orientation and keep the remembered value.
+            if (wantedConfig == originalConfigOrientation){
+                restoreScreenOrientation();
+            }else {
+                mActivity.setRequestedOrientation(wantedRequest);
             }
-        }
-    }
-
-    /**
-     * Receives load results; on success it keeps the ad for showAd, on failure it flips the
-     * orientation once more before reporting LoadFail.
+            return;
+        }
+
+        int configOrientation = mActivity.getResources().getConfiguration().orientation;
+        if (configOrientation == wantedConfig){
+            return; //当前方向与广告一致,无需改变
+        }
+
+        originalRequestedOrientation = mActivity.getRequestedOrientation();
+        originalConfigOrientation = configOrientation;
+        isChange = true; //在加载和显示时需要转为广告方向
+        mActivity.setRequestedOrientation(wantedRequest);
+    }
+
+    /**
+     * Puts back the requested orientation remembered by applyAdOrientation. Does nothing when no
+     * switch is pending, so calling it from several callbacks restores only once.
+     */
+    private void restoreScreenOrientation(){
+        if (!isChange){
+            return;
+        }
+        isChange = false;
+        mActivity.setRequestedOrientation(originalRequestedOrientation);
+        originalRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        originalConfigOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Receives load results; on success it keeps the ad for showAd, on failure it puts back the
+     * orientation remembered at load time before reporting LoadFail.
      */
     private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener mFullScreenInterstitialAdListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
 
         @Override
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
-            // A null ad is treated as a failure, including the extra orientation flip.
+            // A null ad is treated as a failure, including putting the orientation back.
             if(ad != null){
                 mmFullScreenInterstitialAd = ad;
 
                 UnityUtils.callUnity("AndroidSDKListener", "fullInterstitialAdCallBack", "LoadSuccess");
             } else{
-                changeScreenOrientation();
+                restoreScreenOrientation();
                 UnityUtils.callUnity("AndroidSDKListener", "fullInterstitialAdCallBack", "LoadFail");
             }
         }
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError adError) {
-            changeScreenOrientation();
+            restoreScreenOrientation();
             UnityUtils.callUnity("AndroidSDKListener", "fullInterstitialAdCallBack", "LoadFail");
         }
     };
@@ -165,11 +199,9 @@
 
                         @Override
                         public void onAdClosed(MMFullScreenInterstitialAd ad) {
-                            // Closing flips the orientation again when the load had flipped it,
-                            // then notifies Unity.
-                            if (isChange){
-                                changeScreenOrientation();
-                            }
+                            // Closing puts back the orientation remembered at load time, if the
+                            // load switched it, then notifies Unity.
+                            restoreScreenOrientation();
                             UnityUtils.callUnity("AndroidSDKListener", "fullInterstitialAdCallBack", "onAdClosed");
                         }
 
@@ -178,11 +210,11 @@
                             UnityUtils.callUnity("AndroidSDKListener", "fullInterstitialAdCallBack", "onAdVideoSkipped");
                         }
 
-                        // A render failure also flips the orientation again; the code and message
+                        // A render failure also puts the orientation back; the code and message
                         // are not passed on.
                         @Override
                         public void onAdRenderFail(MMFullScreenInterstitialAd ad, int code, String message) {
-                            changeScreenOrientation();
+                            restoreScreenOrientation();
                             UnityUtils.callUnity("AndroidSDKListener", "fullInterstitialAdCallBack", "onAdRenderFail");
                         }
                     });
@@ -205,7 +237,7 @@
                 @Override
                 public void run() {
 
-                    // closeAd only destroys the stored ad and never changes the orientation.
+                    // closeAd destroys the stored ad and ends any orientation switch made for it.
                     if (mmFullScreenInterstitialAd != null) {
                         mmFullScreenInterstitialAd.onDestroy();
                         // Nulling makes later showAd calls return early until another load
@@ -213,6 +245,10 @@
                         mmFullScreenInterstitialAd = null;
                     }
 
+                    // Also when the ad was never shown or its load is still running; after
+                    // onAdClosed has already restored, this does nothing.
+                    restoreScreenOrientation();
+
 
                 }
             });
